When a page fails to load, the home screen replaces the storefront with a message and a retry button, but a TV remote cannot easily use it. Nothing gives the button focus, nothing in the screen marks it when it is focused, and the drawer still sends focus to the storefront, which is not there. Make the failed state work with a remote: the retry button should take focus when the error appears, stand out clearly while focused, and receive focus from the drawer for as long as the error shows. A loaded page should behave as today.

The home screen puts the drawer beside one of two things: the storefront, or, when error is not null, a small Column tagged home_error with the message and a Text tagged home_retry. The Text is clickable, so in principle the select key can trigger it. That only helps once it holds focus, and on a television focus is the whole interaction: there is no pointer to fall back on.

Two things are missing around that. First, the error branch never asks for focus. If the storefront held it when the failure came in, the focused element leaves the composition and nothing here names a successor, so the viewer probably has to press a direction key to find the button, or ends up in the drawer. Second, the drawer is handed FocusCallback(storefrontFocus) whatever is on show. The requester storefrontFocus is passed to Storefront, and Storefront is composed only in the else branch. While the error shows, the drawer's request therefore aims at a requester that nothing in this branch uses. Whether that call throws or does nothing depends on the requester class, which I still have to check, but in neither case does it reach the retry button.

There is also a visual gap. The retry Text has a test tag and a click handler and no styling of its own for the focused state. At best the default indication tints it slightly. Viewed from a sofa, a line of text that looks nearly the same focused and unfocused does not tell anyone that the select key will now do something.

So the error state becomes a composable of its own, HomeError, which owns its focus behaviour. It gets the message id, a requester and the retry action. The requester has to be created in HomeScreen and not inside the panel, because the drawer's callback needs it as well. I remember it next to storefrontFocus, so both possible destinations sit together.

The tempting shortcut is to reuse storefrontFocus for the button, so that the drawer's callback needs no change. I decide against it. That requester is of the type focus.FocusRequester, which the storefront content takes, while the modifier I want for the button takes the Compose one from androidx.compose.ui.focus. Even if the types matched, one requester moving between two owners as the branches swap is harder to reason about than two requesters and a plain choice between them.

That choice goes into the drawer's callback. FocusCallback currently stores a requester and calls requestFocus on it; with two requester types it is simpler for it to hold a function and run it. HomeScreen passes one that goes to retryFocus when error is not null and to storefrontFocus otherwise. The callback is already built anew on every composition, so the error value it captures matches the branch that the same composition puts on screen. It cannot pick the retry button after a recomposition has brought the storefront back.

Take a failed page where error holds some string resource id. Today the drawer's callback calls storefrontFocus.requestFocus() although Storefront is not composed, and home_retry stays unfocused. With the new lines the same call runs retryFocus.requestFocus(), and home_retry is focused. For a page that loads, error is null, the else side of the choice runs, and storefrontFocus.requestFocus() is called exactly as now.

Taking focus on arrival belongs in a LaunchedEffect inside the panel, keyed on the requester. The effect starts once the panel's composition has been applied, so the modifier is attached by the time it asks. If a retry clears the error and then fails again, the panel enters the composition afresh and takes focus again. If the error stays up through the retry, or only the message id changes, the effect does not run again, and the button simply keeps what it has. One consequence I accept deliberately is that a failure arriving while someone is browsing the drawer pulls focus over to the button. The page they are on has just failed, and moving back to the drawer should be a single key press.

For the highlight I keep a focused flag fed by onFocusChanged. With the flag false, the background is Color.Transparent and the text colour Color.Unspecified, which leaves the Text at its default colour. With it true, the background is white and the text black. The order of modifiers matters: focusRequester and onFocusChanged have to come before clickable, since they act on the focus target that follows them. The inner padding comes after clickable, so the highlighted area is also the clickable one. The padding and the 16.dp gap below the message shift the layout a little, which a highlighted button needs in order to look right.

The retry action itself stays DrawerActionCallback(viewModel, 1).a(), and the button keeps the lbl_btn_ok label. Both test tags stay too, so whatever looks them up should still find them. I leave alone where focus goes after a retry succeeds. Asking for storefront focus the moment the error clears could come before there are any rows to receive it, and the storefront content probably handles its own first focus, which is worth checking on a device.

A UI test should set a non-null error and assert that home_retry is focused without any key being sent, then press select and check that the retry action runs once. A second should move focus into the drawer, trigger its hand-over to the main content, and expect home_retry to be focused again. A third, with no error, should confirm that the same hand-over still reaches the storefront. The KDoc on HomeScreen and the comment on FocusCallback both need to describe the new destination, since the latter currently promises the storefront unconditionally.

@@ -1,15 +1,23 @@
 package app.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.s0_2
 import androidx.tv.material3.Text
 import app.navigation.DrawerActionCallback
@@ -30,7 +38,8 @@
  * the storefront's rows (c_2.C) of the page [pageId], or of the home route's page when null. A click on
  * an item opens its deeplink (the parental-controls and exit items open their dialogs), a click on a
  * card opens its title page ("title/<contentId>"), and a page that failed to load shows the error with
- * a button that loads it again.
+ * a button that loads it again. That button takes focus when the error appears, and the drawer hands focus
+ * to it instead of the storefront for as long as the error shows.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, pageId: String?, onDeeplink: (String) -> Any?) {
@@ -50,22 +59,47 @@
         mutableStateOf(state.navigationItems.indexOfFirst { (it as AppData.Navigation.NavigationItem).deeplink == route }.coerceAtLeast(0))
     }
     val storefrontFocus = remember { focus.FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
+    // The storefront is not composed while an error shows, so the drawer must hand focus to the retry button then.
+    val focusMainContent = FocusCallback {
+        if (error != null) retryFocus.requestFocus() else storefrontFocus.requestFocus()
+    }
     val processDeeplink = remember(onDeeplink) { Callback { onDeeplink(it as String) } }
     Row(Modifier.testTag("home")) {
         NavDrawerContentKt.NavDrawerContent(
             g1_2(false), viewModel, 0f, state.navigationItems, drawerState, selectedIndex as h1_2<Any?>, processDeeplink,
-            FocusCallback(storefrontFocus), ComposerImpl.current(), 0,
+            focusMainContent, ComposerImpl.current(), 0,
         )
         if (error != null) {
-            Column(Modifier.testTag("home_error")) {
-                Text(stringResource(error))
-                Text(stringResource(R.string.lbl_btn_ok), Modifier.testTag("home_retry").clickable {
-                    DrawerActionCallback(viewModel, 1).a()
-                })
-            }
+            HomeError(error, retryFocus) { DrawerActionCallback(viewModel, 1).a() }
         } else {
             Storefront(viewModel, uiState, storefrontFocus, Callback { onDeeplink("title/$it") })
         }
+    }
+}
+
+/**
+ * The error that takes the storefront's place: the message and the button that loads the page again. The button
+ * takes focus as soon as the error appears, so that the remote's select key works at once, and is drawn inverted
+ * while it holds focus.
+ */
+@Composable
+private fun HomeError(message: Int, focusRequester: FocusRequester, onRetry: () -> Any?) {
+    val focused = remember { mutableStateOf(false) }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    Column(Modifier.testTag("home_error"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(message))
+        Text(
+            stringResource(R.string.lbl_btn_ok),
+            Modifier
+                .testTag("home_retry")
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .background(if (focused.value) Color.White else Color.Transparent)
+                .clickable { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = if (focused.value) Color.Black else Color.Unspecified,
+        )
     }
 }
 
@@ -92,7 +126,7 @@
     override fun invoke(p1: Any?): Any? = block(p1)
 }
 
-/** The drawer's focusMainContent: focus moves to the storefront. */
-private class FocusCallback(val requester: focus.FocusRequester) : ih.m_2(0), hh.a_2 {
-    override fun a(): Any = requester.requestFocus()
+/** The drawer's focusMainContent: [move] puts focus on what the screen shows beside the drawer. */
+private class FocusCallback(val move: () -> Any) : ih.m_2(0), hh.a_2 {
+    override fun a(): Any = move()
 }
